The rider-driving helper in the goal test rescans every crevasse and rereads the rider's position on every 5 ms poll, for as long as each stage runs. It should only look at the next crevasse ahead on each poll. Presses must still land at the same distance before each crevasse, with no second press for the same one, and nothing else in the test should change.

runToTheGoal holds key 4 and polls in a loop until main_state leaves SCENE_MAIN, sleeping 5 ms between polls. On every poll it walks the whole of MainCanvas.crevasse_p. For each entry it recomputes the distance from MainCanvas.pos_x and presses key 1 when that distance is greater than 0 and at most vx + 2. A single jumped index keeps the crevasse just pressed from being pressed again. The stage-1 run goes all the way to the goal, so this full scan runs on every poll of stages 1 and 2. Crevasses the rider passed long ago are checked again each time, and pos_x is reread from the static field for every entry, and vx for every entry ahead of the rider. The rider only moves one way while key 4 is held, so almost all of that work is wasted.

I want a cursor over the crevasses in position order. At the start of the helper I clone crevasse_p and sort the copy with Arrays.sort. That needs a java.util.Arrays import. I sort a clone rather than assume the stage data is already in order, and the game's own array stays untouched. Each poll reads pos_x and vx + 2 once into locals, which also gives the whole poll one consistent snapshot of the rider. An inner loop then advances the cursor. A crevasse with d ≤ 0 is behind the rider and is skipped. One with 0 < d ≤ vx + 2 gets a press and is skipped after that. The first one farther away than that ends the poll. A pressed crevasse lies behind the cursor, so the jumped variable is no longer needed. I could instead keep the full scan and just remember more pressed indices, but that would still cost a full pass per poll.

Here is an example with vx = 8 and crevasses at 300 and 600. With pos_x = 250, the current code checks both entries and presses nothing. The new code looks only at 300, sees d = 50 > 10, and stops. At pos_x = 290, d = 10 ≤ 10, and both versions press once. The new code then moves the cursor to 600, and no later poll looks at 300 again. If two crevasses are in range in the same poll, both versions press once for each, as before. If vx + 2 is 0 or less, neither version ever presses.

Stage 2 moves the rider past the first person before runToTheGoal is called. The cursor is built after that move, so the first poll skips every crevasse already behind pos_x, just as the old d > 0 test ignored them. One behaviour that differs is a rider moving backwards past a crevasse it has already passed. The cursor would not see that crevasse again. With key 4 held that probably never happens in these stages. I should still confirm that the scene code only moves the rider forward in SCENE_MAIN.

The comment inside the loop has to keep its example of d ≤ 10 for vx = 8, and it should now say how the cursor replaces jumped. The assertions stay exactly as they are. Stage 1 still has to end in SCENE_GOOD_CLEAR with 100 percent and three rescued, which shows that every crevasse still gets its press. Stage 2 still has to end in SCENE_BAD_CLEAR with 75 percent.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,17 +18,26 @@
 	/** Holds 4 and presses 1 just before each crevasse, as a player would. */
 	static void runToTheGoal() {
 		Emulator.hold(Canvas.KEY_NUM4);
-		int jumped = -1;
+		// The crevasses in order of position, so that each poll looks only at the next one ahead
+		// instead of going through all of them again.
+		int[] ahead = MainCanvas.crevasse_p.clone();
+		Arrays.sort(ahead);
+		int next = 0;
 		while (MainCanvas.main_state == MainCanvas.SCENE_MAIN) {
-			for (int i = 0; i < MainCanvas.crevasse_p.length; i++) {
-				int d = MainCanvas.crevasse_p[i] - MainCanvas.pos_x;
-				// d is the distance ahead to crevasse i, and the press comes once it is at most vx
-				// + 2, for example at d ≤ 10 when vx = 8. jumped keeps the same crevasse from
-				// getting a second press.
-				if (i != jumped && 0 < d && d <= MainCanvas.vx + 2) {
-					Emulator.press(Canvas.KEY_NUM1);
-					jumped = i;
+			int x = MainCanvas.pos_x;
+			int reach = MainCanvas.vx + 2;
+			while (next < ahead.length) {
+				int d = ahead[next] - x;
+				// d is the distance ahead to the next crevasse, and the press comes once it is at
+				// most vx + 2, for example at d ≤ 10 when vx = 8. A crevasse already behind the
+				// rider is passed over, and one that got its press is never looked at again.
+				if (d <= 0) {
+					next++;
+					continue;
 				}
+				if (d > reach) break;
+				Emulator.press(Canvas.KEY_NUM1);
+				next++;
 			}
 			Emulator.sleep(5);
 		}
